Downloading setlists runs from start to finish without telling the caller anything, so a screen can only show an endless spinner. Let callers optionally follow the download: how many setlist entries there are, how many are stored so far, and a ready percentage, starting before the first entry is stored. An empty download counts as complete. Callers that don't ask for progress must keep working as they do now.

downloadSetlists calls beginSync, walks the rows from getSetlistKaraokes, marks each karaoke with the SETLIST origin, inserts it, and then calls finishSync. It takes no parameters and returns nothing useful, so a caller learns only that the whole thing has ended or thrown. Yet the loop has both numbers a progress display needs: the row list is complete before the first insert, and each row is stored on its own.

I want an optional callback on downloadSetlists itself, defaulting to one that does nothing. A caller could poll the table from outside, but it would not know how many entries are expected, and rows already present would blur the count. Returning a Flow would force every caller to collect it before any work happens. A plain, non-suspending lambda matches the way update already takes its editing function. I prefer a small value type over two bare Int arguments, because done and total are easy to swap, and the percentage with its zero case then lives in one place.

The unit to count is the joined row, not the distinct song. The comment in the loop says a song in two setlists is handled twice, so counting songs would make progress stall or overshoot. Take three rows where one song appears twice. Today the caller gets nothing until the method returns. With the callback it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with percentages 0, 33, 66 and 100 from integer division. With no rows, today is equally silent; afterwards there is a single report of 0 of 0, which reads as 100 percent instead of dividing by zero.

The last report arrives before finishSync runs, so 100 percent means that all entries are stored, not that the sync is closed. Only the method returning says that, and the comment on the method should spell it out. The callback runs in the same coroutine as the inserts, so slow work in it slows the download. If it throws, finishSync is not reached, which is also what happens today when an insert throws; I leave that alone. Moving from map to forEachIndexed costs nothing, since the mapped list is discarded, and row order, marking and the fresh MutableKaraoke for rows without stored state all stay.

Calls written as downloadSetlists() still compile thanks to the default. The method is open, so an override elsewhere would need the new parameter; that is probably not the case, but it has to be checked. A test should pin the exact sequence of reports for a few rows including a repeated song, the single report for an empty list, that each report follows its insert, and that calling without a callback performs the same inserts between beginSync and finishSync.

@@ -28,15 +28,23 @@
         finishSync()
     }
 
-    open suspend fun downloadSetlists() {
+    /**
+     * Marks the karaoke of every setlist entry as offline. onProgress is called once before the
+     * first entry and again after each stored one, in the coroutine that runs the download. The
+     * last call comes before finishSync, so only the return of this method means the sync is over.
+     */
+    open suspend fun downloadSetlists(onProgress: (SetlistProgress) -> Unit = {}) {
         beginSync(OfflineOrigin.SETLIST)
-        // The inner join yields one row per setlist entry, so a song in two setlists is marked and
-        // inserted twice.
-        getSetlistKaraokes().map { (entity, mutableKaraoke) ->
+        // The inner join yields one row per setlist entry, so a song in two setlists is marked,
+        // inserted and counted twice.
+        val karaokes = getSetlistKaraokes()
+        onProgress(SetlistProgress(0, karaokes.size))
+        karaokes.forEachIndexed { index, (entity, mutableKaraoke) ->
             // Karaokes without stored state get a fresh one for their song
             val karaoke = mutableKaraoke ?: MutableKaraoke(entity.songIdentifier)
             karaoke.offline = OfflineOrigin.SETLIST
             insertKaraokes(arrayOf(karaoke))
+            onProgress(SetlistProgress(index + 1, karaokes.size))
         }
         finishSync()
     }
@@ -98,6 +106,16 @@
     abstract suspend fun finishSync()
 }
 
+/**
+ * How far a setlist download has come, counted in setlist entries rather than distinct songs.
+ */
+data class SetlistProgress(val done: Int, val total: Int) {
+
+    /** Rounded down; a download without entries counts as complete. */
+    val percent: Int
+        get() = if (total == 0) 100 else done * 100 / total
+}
+
 // A karaoke row splits into its song and its stored mutable part.
 private operator fun Karaoke.component1() = song
 private operator fun Karaoke.component2() = mutableKaraoke
